Copying a rectangle out of a bitmap only works cleanly when the rectangle lies fully inside the image. If it reaches past an edge, the copy shrinks to the overlapping part and the caller can no longer tell where those pixels belonged. If it misses the image entirely, nothing comes back. Pieces cut near the border therefore come out with odd sizes and shifted contents. Callers need a way to get a copy that always has the requested size, with the image pixels in their true place and the uncovered area either transparent or filled with a chosen color.

Today `Clone(Bitmap, Rect)` first clips the requested rectangle against the bitmap bounds through `Intersection`. It then creates a transparent bitmap of the clipped size and draws the source shifted by the clipped origin, `-rcBmp.left` and `-rcBmp.top`. The result is exactly the overlapping part. The size of the original rect is gone, and so is the offset of the overlap inside it. When there is no overlap, the method returns null.

That is the right behaviour for a plain crop, but it is awkward for anything that cuts an image into tiles. The shattering code cuts pieces with `MyImage.Clone(bitmap, rect)` and composes a result on a background from `MyImage.NewImage(bitmap, colorPar[0].color, false)`. A piece whose rect crosses the border comes back smaller than asked. The caller then has to repeat the intersection itself to find out how far the pixels moved, or the piece lands shifted. Adding that bookkeeping to every caller is the wrong place for it. The file already owns the clipping and the blank-image creation, so it should also offer a copy that keeps the requested geometry.

I do not want to change what `Clone(Bitmap, Rect)` returns, since existing callers rely on the clipped size and on null for a miss. The new behaviour therefore goes into a separate overload. It takes the rect plus the same `color` and `isTransparent` pair that `NewImage(int, int, int, boolean)` already uses, so the background choice reads the same way as everywhere else in the class. A matching overload with `left, top, width, height` mirrors the existing int-based `Clone`. It builds the rect the same way, as `left + width` and `top + height`. The argument counts differ, so neither overload can be confused with the existing ones at a call site.

The padded copy starts from `NewImage(rect.width(), rect.height(), color, isTransparent)`, so the output always has the rect's size. If `Intersection` finds an overlap, I copy only that part. The source rectangle is `rcBmp` in image coordinates. The destination is the same rectangle offset by `-rect.left, -rect.top`, which puts it where it sits inside the requested area. I use the `drawBitmap(Bitmap, Rect, Rect, Paint)` form rather than the shifted-origin form the plain Clone uses. With a source rect I can avoid relying on canvas clipping, and both rectangles have identical sizes, so no scaling happens.

The shifted-origin approach would also be wrong once the background is an opaque color. A normal draw blends the source over the destination. Wherever the image has transparent or half-transparent pixels, the fill color would show through inside the covered area, and the copy would no longer match the image there. So the paint carries a `PorterDuffXfermode` with `PorterDuff.Mode.SRC`, which replaces the destination pixels in the covered area with the source pixels exactly. The plain Clone does not need this because its target starts transparent and is fully covered. This needs three new imports: `Paint`, `PorterDuff` and `PorterDuffXfermode`.

Take a 100x100 image and rect (50,50,150,150). The plain Clone gives `rcBmp` (50,50,100,100) and returns a 50x50 bitmap. The padded Clone returns 100x100. The destination rect becomes (0,0,50,50), so the top left quarter holds the image's bottom right quarter and the other three quarters hold the background. For rect (-20,-10,30,40) the plain Clone returns a 30x40 bitmap, and the caller cannot tell it was shifted. The padded one returns 50x50 with the image pixels at destination (20,10,50,50) and a background strip of 20 pixels on the left and 10 on top.

A rect that misses the image, say (200,200,250,250) on the same 100x100 image, makes the plain Clone return null. For the padded one I return a 50x50 bitmap that holds only the background. The caller asked for a tile of a fixed size, and an empty tile of that size is more useful than a null it must special-case. Since `Intersection` already returns null on no overlap, including rects that only share an edge, the draw is simply skipped in that case.

A rect with no area is different, because `Bitmap.createBitmap` cannot make a zero or negative sized bitmap. I check `rect.isEmpty()` up front and return null, which matches the spirit of the plain Clone returning null when there is nothing to copy. A null image or a null rect also gives null. For the plain Clone, a null rect ends in an exception that is caught and turned into null, so the results line up. I check for null before calling `isEmpty()` so that this check cannot throw outside the try. Any other failure during drawing goes through the same catch-and-return-null pattern the file already uses.

The `NewImage` methods stay as they are, and `Intersection` keeps its contract. The plain Clone keeps its behaviour, but its comments should point at the new variant. The `@return` line should state that the size is the clipped one and that a miss gives null. The comment about the 50x50 example should say that the position inside the rect is lost and that the color-taking overload keeps it. The file header currently describes only the clipping copy, and it would be incomplete once the padded copy exists, so I extend it to describe both.

For tests I would pin down several cases on a 100x100 image. First, the padded size for a rect partly outside, rect (50,50,150,150) giving 100x100. Second, that the pixel at destination (0,0) equals source pixel (50,50) and the pixel at (60,60) equals the fill color. Third, the negative-origin case, where destination (20,10) equals source (0,0) and destination (0,0) is background. Also worth checking: a fully missing rect yields a background-only bitmap of the rect's size, and an empty rect such as (10,10,10,20) yields null.

One test should use a source pixel that is fully transparent, with an opaque fill color. Under the new lines it must read back as transparent, because SRC replaces rather than blends. A plain draw would turn that pixel into the fill color. With `isTransparent` true, the uncovered area must read back as `Color.TRANSPARENT` whatever color is passed, because `NewImage(int, int, int, boolean)` ignores the color in that case.

Existing calls compile and behave exactly as before. `Clone(bitmap, rect)` still returns the clipped copy or null, and `NewImage(bitmap, color, false)` is untouched. The only thing a caller notices is the two new overloads.

@@ -1,13 +1,18 @@
 /*
  * Creates blank ARGB_8888 bitmaps, filled with a color or fully transparent, and copies a
- * rectangular area out of a bitmap after clipping it to the bitmap's bounds; Clone uses
- * Intersection for the clipping and NewImage for the empty target.
+ * rectangular area out of a bitmap. The plain Clone clips the area to the bitmap's bounds and
+ * returns only the overlapping part; the padded Clone keeps the requested size, places the
+ * overlapping pixels at their position inside it and fills the rest with a color or with
+ * transparency. Both use Intersection for the clipping and NewImage for the empty target.
  */
 package com.bralelio.photo.maker.pencil.art.drawing.shattering.effect;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 
 public class MyImage {
@@ -62,9 +67,20 @@
     }
 
     /**
+     * Get selected rectangle of image, keeping the requested size
+     *
+     * @return output image of width x height, or null when the area is empty
+     */
+    public static Bitmap Clone(Bitmap bmpImage, int left, int top, int width,
+                               int height, int color, boolean isTransparent) {
+        return Clone(bmpImage, new Rect(left, top, left + width, top + height),
+                color, isTransparent);
+    }
+
+    /**
      * Get selected rectangle of image
      *
-     * @return output image
+     * @return output image of the clipped size, or null when rect misses the image
      */
     public static Bitmap Clone(Bitmap bmpImage, Rect rect) {
         if (bmpImage == null) {
@@ -75,7 +91,8 @@
             Rect rcBmp = Intersection(bmpImage, rect);
             if (rcBmp != null) {
                 // The output has the clipped size, so a 100x100 image with rect (50,50,150,150)
-                // yields a 50x50 bitmap.
+                // yields a 50x50 bitmap. The position of the clipped area inside rect is lost;
+                // the overload taking a color keeps it.
                 Bitmap bmp0 = MyImage
                         .NewImage(rcBmp.width(), rcBmp.height());
                 Canvas drawCanvas = new Canvas(bmp0);
@@ -89,6 +106,42 @@
         }
         // Reached when the rect does not overlap the image.
         return null;
+    }
+
+    /**
+     * Get selected rectangle of image, keeping the size of rect. Parts of rect
+     * outside the image are filled with color, or left transparent
+     *
+     * @return output image of rect's size, or null when rect is empty
+     */
+    public static Bitmap Clone(Bitmap bmpImage, Rect rect, int color,
+                               boolean isTransparent) {
+        if (bmpImage == null || rect == null || rect.isEmpty()) {
+            return null;
+        }
+
+        try {
+            Bitmap bmp0 = MyImage.NewImage(rect.width(), rect.height(), color,
+                    isTransparent);
+            Rect rcBmp = Intersection(bmpImage, rect);
+            if (rcBmp != null) {
+                // The overlapping pixels keep their offset from rect's corner, so a
+                // 100x100 image with rect (50,50,150,150) gives a 100x100 bitmap whose
+                // top left 50x50 quarter holds the image and the rest the background.
+                Rect rcDst = new Rect(rcBmp);
+                rcDst.offset(-rect.left, -rect.top);
+                // SRC replaces the background instead of blending, so transparent
+                // pixels of the image stay transparent in the copy.
+                Paint paint = new Paint();
+                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+                Canvas drawCanvas = new Canvas(bmp0);
+                drawCanvas.drawBitmap(bmpImage, rcBmp, rcDst, paint);
+            }
+            // A rect that misses the image still yields a tile of background only.
+            return bmp0;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
